The Endofred screen opens without a trace. Its 500 by 281 image sits 166 left of and 57 above the screen's origin, so on a narrow window part of it can start past the left or top edge and be cut off. Nothing logs this. Opening the screen should leave a debug record of where it opened and where the image lands, plus a warning when the image starts outside the window.

Today m_7856_ only calls super.m_7856_() and returns. The one draw call in m_7286_ places the image at f_97735_ - 166 and f_97736_ - 57 with a fixed 500 by 281 size, and the constructor sets a 176 by 166 container area. The image is much larger than that area, so where it lands depends on f_97735_ and f_97736_. The parent's init probably centres those from the window size. A small window can push the image's left or top edge below zero, and the player sees a cropped picture. Nothing records the position, coordinates or player when the screen opens, so this is hard to diagnose.

I put the diagnostics in m_7856_. It runs after the parent has laid out f_97735_ and f_97736_, and it runs once per layout rather than once per frame. Logging from m_7286_ or m_88315_ would repeat every frame and flood the log. The constructor runs before the origin is known, so it is too early. The logger comes from LogUtils.getLogger() as a static slf4j Logger, which is the usual way on this platform. That needs two imports next to the existing ones and a static field beside guistate.

The new init computes imageLeft as f_97735_ - 166 and imageTop as f_97736_ - 57. It logs x, y, z, the entity and the image's corners (imageLeft, imageTop) to (imageLeft + 500, imageTop + 281) at debug level. If imageLeft or imageTop is negative, it logs a warning. The offsets and sizes repeat the literals in m_7286_. I keep them as literals rather than pulling out shared constants, so the drawing code stays as it is, and I note in a comment that the two must match. Drawing, key handling and closing behave exactly as before. The only new effect is log output.

Take f_97735_ 200 and f_97736_ 100. Today nothing is logged. With the new lines a debug line reports the image from (34, 43) to (534, 324), which matches the 34 to 534 span in the constructor's comment, and there is no warning. With f_97735_ 150 the image starts at x -16. The new code then also warns that the image starts at (-16, 43), outside the top-left of the window. Values of exactly zero do not warn, because the check is strictly less than zero.

One edge case: init probably runs again when the window is resized, so each resize logs again. That is acceptable and even useful, because it reports the new placement. A test should set f_97735_ and f_97736_ to known values, call m_7856_, and check that the debug message carries the computed corners. It should also check that the warning appears when f_97735_ is below 166 or f_97736_ is below 57, and not otherwise.

@@ -19,7 +19,12 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
+
 public class EndofredScreen extends AbstractContainerScreen<EndofredMenu> {
+	private static final Logger LOGGER = LogUtils.getLogger();
 	private final static HashMap<String, Object> guistate = EndofredMenu.guistate;
 	private final Level world;
 	private final int x, y, z;
@@ -83,5 +88,12 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Same offsets and size as the draw call in m_7286_; keep the two in step.
+		int imageLeft = this.f_97735_ - 166;
+		int imageTop = this.f_97736_ - 57;
+		LOGGER.debug("Opened EndofredScreen at {}, {}, {} for {}; image drawn from ({}, {}) to ({}, {})", this.x, this.y, this.z, this.entity, imageLeft, imageTop, imageLeft + 500, imageTop + 281);
+		if (imageLeft < 0 || imageTop < 0) {
+			LOGGER.warn("EndofredScreen image starts at ({}, {}), outside the top-left of the window, so part of it is cut off", imageLeft, imageTop);
+		}
 	}
 }
